In the single-choice list, tapping the row that is already selected always clears the selection. Screens that need an answer can lose it to a stray second tap. Let a screen choose to keep the selected row on such a tap; lists that don't ask behave as today.

The click handler in convert has two outcomes. A tap on an unselected row selects it, and a tap on a selected row always goes to setSelect(-1), which clears everything. Nothing on the adapter lets a screen say that a choice, once made, may only be replaced. The popups that use this adapter preselect a row with setSelectUI and test getSelectData() for null before handing the bean on, so an empty selection is a case they have to deal with. An accidental second tap is an easy way to get there.

I want a switch on the adapter, on by default, that is consulted only when the tapped row is already selected. Ignoring -1 inside setSelect would be the other obvious spot, but that would also take away a screen's own way of clearing the list from code, for a reset button say. The rule is about what a tap means, so it belongs in the click handler. I also considered re-selecting the tapped row when the switch is off. That would report the same bean to the listener again although nothing has changed, so the tap should simply do nothing.

Take three rows with row 1 selected. Today a tap on row 1 calls setSelect(-1) and the selection is gone. With the switch off, the same tap calls nothing, so myIndex stays 1 and the listener stays silent. A tap on row 2 still reaches setSelect(2) through getItemPosition, whichever way the switch is set. If nothing is selected yet, the switch has no effect, so a screen that needs an answer must still preselect a row or check for null.

The handler reads the field at the moment of the tap, so the setter needs no rebind and can be called before or after setList. The class comment and the one in the handler both say a tap on the selected row clears everything, so both need the new condition. A test should pin down the default clearing, the ignored tap with no callback, and that setSelect(-1) from code still clears with the switch off.

@@ -2,7 +2,8 @@
  * Shows ShaiXuanBean rows with a check icon and a title, and keeps at most one row selected.
  * setList copies the caller's items into newList, which also becomes the base adapter's data, so
  * the select flags on those beans and myIndex together form the selection state. Tapping a row
- * selects it, or clears everything if it was already selected. setSelect also reports the chosen
+ * selects it, or, unless cancelling by tap is switched off, clears everything if it was already
+ * selected. setSelect also reports the chosen
  * bean, or null, to an optional listener, setSelectUI changes only the display, and getSelectData
  * reads back the bean at myIndex.
  */
@@ -41,6 +42,16 @@
     List<ShaiXuanBean> newList = new ArrayList<>();
     //单选：目的为设置哪一个被选中
     int myIndex=-1;
+    //再次点击已选中项时是否取消选中，默认允许
+    private boolean tapCancelable = true;
+
+    /**
+     * 设置再次点击已选中项时是否取消选中；只影响点击，setSelect(-1)仍可取消全部选中
+     * @param tapCancelable
+     */
+    public void setTapCancelable(boolean tapCancelable) {
+        this.tapCancelable = tapCancelable;
+    }
 
     /**
      * Copying into the adapter's own newList keeps later edits to the caller's list from changing
@@ -148,11 +159,14 @@
             public void onClick(View view) {
                 //实现单选：设置哪一个被选中
                 if( bean.isSelect()){
-                    // A tap on the selected row clears every selection; otherwise getItemPosition
-                    // looks the bean up in the current data, so the index stays right even if rows
-                    // have moved since this bind.
-                    setSelect(-1);
+                    // A tap on the selected row clears every selection, or does nothing when
+                    // tapCancelable is off.
+                    if (tapCancelable) {
+                        setSelect(-1);
+                    }
                 }else{
+                    // getItemPosition looks the bean up in the current data, so the index stays
+                    // right even if rows have moved since this bind.
                     setSelect(getItemPosition(bean));
                 }
             }
